On the work order detail screen, tapping the electronic key text before the car information has arrived looks like it does nothing. The tap only asks for the data again, and the user has to guess when to tap a second time. One tap should be enough: the toolbar text should show that loading is under way, further taps meanwhile should not send more requests, and the key dialog should open once the car is known. If loading fails, the user leaves the screen, or the key is no longer offered, the wait should end and the normal text return.

The toolbar click currently has two outcomes when isMySelf is true. If carinfo is set, it builds the CarOperationAlertDialog and shows it. If carinfo is still null, it calls queryCarInfo and stops there. The comment above that branch says so outright: the user must tap once more after the data arrives.

The cause is that the tap leaves no trace. The success callback in queryCarInfo does a single thing, carinfo = carInfo, so when the answer comes nothing knows that somebody asked for the key. The fix therefore has to record the intent of the tap and let the callback act on it.

Take a user who opens the screen and taps straight away, while the request from onResume is still out. Under the present lines carinfo is null, a second request goes off, both answers merely fill the field, and the text stays as it was. With the new lines the tap sets keyDialogPending to true and the text to the loading label. The first successful answer then stores the car, restores the label and shows the dialog.

I considered simply disabling the toolbar text until the car is loaded. That would hide the dead tap, but it would also take away the only retry the click branch offers after a failed load, and the user would still have to watch for the right moment. Remembering the tap keeps the retry and removes the guessing, so I prefer it.

For feedback I change the text instead of raising a toast. A toast disappears on its own schedule, whereas the wait has a definite end, and a label can follow it exactly. The normal wording is set in initView today, so I move that literal into KEY_TEXT. The start of the screen and the end of a wait then use the same string, and KEY_WAIT_TEXT holds the short loading wording.

Repeated taps need care. Today every tap with carinfo null sends another request, so three impatient taps send three. In the new click branch a tap during a wait does nothing, because the request that serves it is already on its way. This also avoids a later answer replacing the carinfo object behind a dialog that an earlier answer has just opened, at least as far as extra taps are concerned.

Errors are the less obvious part, since two requests can be out at once: the one from onResume and the one started by the tap. If any failure ended the wait, a failing onResume request would cancel it although the tap's own request might succeed a moment later. So loadCarInfo takes a forKeyDialog flag, and only a failure of the request sent for the tap ends the wait. The success path does not look at the flag, because a car is usable whichever request brings it.

For example, suppose the onResume request fails and the tap's request succeeds. The user sees the error toast, the label keeps saying that loading is under way, and then the dialog opens. If the tap's request fails instead, the toast appears, the label returns to KEY_TEXT and keyDialogPending is false, so the next tap starts a fresh request. In both cases the error toast is shown just as it is now.

queryCarInfo is public and takes no arguments, so I keep it with that signature and have it call loadCarInfo(false). Anything that calls it still gets a plain reload, and onResume needs no change. AddServiceActivity and CarOrderItemClickListener only launch this screen, and the extras read in initView stay as they are.

A dialog that pops up long after the user has gone elsewhere would be worse than the present behaviour. I therefore end the wait in onPause. An answer arriving after that still fills carinfo, but keyDialogPending is false and nothing opens. When the user comes back, onResume reloads as before and the dialog appears only on a new tap. There is also a short gap between finish and the pause that follows it, and the isFinishing check in the success callback covers that.

The work order can change what the user may do while the car is loading. In notifyUI, states 4 and 5 set toolbar_right_tv to GONE, so a dialog appearing after that would offer something the screen has just withdrawn. After the state switch I check whether the text is still visible and end the wait if it is not. If the car answer arrives before that render, the dialog opens, which matches what a tap at that moment does today when the car is already loaded.

endKeyWait returns at once when no tap is waiting. That keeps it cheap to call from every exit, and it matters for late failures too. The views are probably unbound once the activity is destroyed, and a failure arriving then must not touch toolbar_right_tv. Since onPause has already cleared the flag, the early return keeps such a callback away from the view. I also check carinfo for null before opening, because a success carrying no car would otherwise go straight to the dialog builder, which the click branch never allows.

One imperfection remains, and I accept it. If the user taps, leaves, returns and taps again before the first tap's request has failed, that old failure ends the new wait early. The newer request still fills carinfo when it succeeds, so the next tap opens the dialog immediately. Numbering the requests would close this, but it seems heavy for such a narrow case. The wait also relies on the presenter always answering with success or error, which should be checked; if it ever did not, leaving the screen would still reset the label.

A test should hold the car callback back, tap twice and check that only one request beyond the one from onResume goes out and that the label shows loading. Releasing a success should open exactly one dialog and restore the label. Separate cases should cover a failure of each of the two requests, a pause before the answer, and a render in state 4 during the wait. Finally, a tap with carinfo already loaded should open the dialog at once without touching the label.

@@ -106,6 +106,16 @@
      * toolbar_right_tv click needs it to open the car dialog.
      */
     private CarInfoBean carinfo;
+    /**
+     * The toolbar text in its normal state, and the one shown while a tap waits for the car info.
+     */
+    private static final String KEY_TEXT = "\u7535\u5b50\u94a5\u5319";
+    private static final String KEY_WAIT_TEXT = "\u52a0\u8f7d\u4e2d";
+    /**
+     * True from a toolbar_right_tv tap that found no car info until the car dialog opens or the
+     * wait is given up. Only startKeyWait and endKeyWait change it, together with the text.
+     */
+    private boolean keyDialogPending = false;
 
     @Override
     public int getLayoutId() {
@@ -131,7 +141,7 @@
         // This sets only the text; whether toolbar_right_tv is visible is decided later in
         // notifyUI.
         if (isMySelf) {
-            toolbar_right_tv.setText("\u7535\u5b50\u94a5\u5319");
+            toolbar_right_tv.setText(KEY_TEXT);
         }
         ExtensionsKt.initToolbar(this, app_bar, collapsing_toolbar_layout, tv_subtitle, toolbar_return_iv, "\u7ef4\u4fee\u5de5\u5355\u8be6\u60c5", "\u7ef4\u4fee\u5de5\u5355\u8be6\u60c5");
     }
@@ -154,6 +164,14 @@
         // user comes back.
         queryService();
         queryCarInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap counts only while the user stays on this screen. An answer that arrives later
+        // still fills carinfo, but opens nothing.
+        endKeyWait();
     }
 
     /**
@@ -262,6 +280,11 @@
                     break;
             }
         }
+        // When this render hides the toolbar text, an earlier tap on it must not open the car
+        // dialog any more.
+        if (toolbar_right_tv.getVisibility() != View.VISIBLE) {
+            endKeyWait();
+        }
     }
 
 
@@ -286,14 +309,15 @@
         switch (view.getId()) {
             case R.id.toolbar_right_tv:
 
-                // The car dialog opens only once the car info has loaded. Until then a tap just
-                // requests it again, and the user must tap once more after it arrives. When
-                // isMySelf is false, the tap does nothing.
+                // The car dialog opens only once the car info has loaded. Until then the first
+                // tap requests it and waits, and the dialog opens by itself when it arrives.
+                // Further taps during the wait are ignored. When isMySelf is false, the tap does
+                // nothing.
                 if (isMySelf) {
                     if (carinfo != null) {
-                        new CarOperationAlertDialog.Builder(this, workOrderId, carinfo, toolbar, true).create().show();
-                    } else {
-                        queryCarInfo();
+                        showKeyDialog();
+                    } else if (!keyDialogPending) {
+                        startKeyWait();
                     }
                 }
 
@@ -403,6 +427,43 @@
      * Loads the car information for the electronic key dialog.
      **/
     public void queryCarInfo() {
+        loadCarInfo(false);
+    }
+
+    /**
+     * Opens the electronic key dialog. Callers make sure that carinfo is loaded.
+     */
+    private void showKeyDialog() {
+        new CarOperationAlertDialog.Builder(this, workOrderId, carinfo, toolbar, true).create().show();
+    }
+
+    /**
+     * Remembers the tap, shows the loading text and requests the car info for the dialog.
+     */
+    private void startKeyWait() {
+        keyDialogPending = true;
+        toolbar_right_tv.setText(KEY_WAIT_TEXT);
+        loadCarInfo(true);
+    }
+
+    /**
+     * Forgets a waiting tap and restores the normal text. Without a waiting tap it does nothing,
+     * so late callbacks never touch the view.
+     */
+    private void endKeyWait() {
+        if (!keyDialogPending) {
+            return;
+        }
+        keyDialogPending = false;
+        toolbar_right_tv.setText(KEY_TEXT);
+    }
+
+    /**
+     * Requests the car info.
+     *
+     * @param forKeyDialog true when a waiting tap sent this request, so its failure ends the wait
+     */
+    private void loadCarInfo(final boolean forKeyDialog) {
         // The car is looked up by the intent's carId under the "id" parameter.
         BaseParamMap map = new BaseParamMap();
         map.putStringParam("id", carid);
@@ -413,10 +474,22 @@
             @Override
             public void onSuccess(CarInfoBean carInfo, int Tag) {
                 carinfo = carInfo;
+                // Any successful answer serves a waiting tap, whichever request brought it.
+                if (keyDialogPending) {
+                    endKeyWait();
+                    if (carinfo != null && !isFinishing()) {
+                        showKeyDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(String error, int tag) {
+                // The failure of another request leaves the wait alone, because the one sent for
+                // the tap may still succeed.
+                if (forKeyDialog) {
+                    endKeyWait();
+                }
                 new DialogUtil().showToastNormal(ServiceDetailActivity.this, error);
             }
         });
